The ad shown on an empty holdings list always comes from the first banner in the reply, even when that banner has no image content, so a usable banner further down is ignored. Use the first banner that actually has non-blank content. If none has any, report nothing, just as for an empty banner list, rather than handing callers a missing or blank image URL.

The response listener in loadAdImageUrl parses the reply into a list of Banner objects and, provided the list is neither null nor empty, passes banners.get(0).getContent() straight to callback.onSuccess. The only question it asks is whether a first banner exists, not whether that banner carries anything to show. The ad therefore depends entirely on one entry, and a banner with blank content at the top hides every good one below it.

Take a reply whose banners have the contents "" and "b.png", in that order. Today the list is not empty, so onSuccess receives "" and "b.png" is never considered. With the new selection the blank entry is passed over and onSuccess receives "b.png". For a reply with "a.png" and "b.png", both the present and the new behaviour deliver "a.png", so the ordinary case does not move, and the order the server sends still decides which ad wins.

I put the choice in a small private helper that walks the list and returns the first content that is non-null and not blank after trimming, or null if there is none. Trimming is used only for the test; the content itself is returned exactly as sent, because altering a URL is not this method's business. Another option is to hand the whole list to the caller and let it choose, but that changes the callback's type, and ConstantReturnPresenter already passes a ResultCallback<String>. Keeping the decision here leaves that signature alone and keeps banner details inside the model.

When no banner has content, I leave the callback uncalled. That matches what already happens for a missing or empty list, and from the caller's side the situation is the same: there is no ad. Calling onError would be misleading, since the request itself succeeds. This is a difference a caller can notice: a single banner with null content gives onSuccess(null) today and gives no call afterwards. The presenter probably just shows the image it receives, so silence should suit it, but it is worth checking that it does not rely on a null or empty value to hide the ad. A null element in the array is also skipped; today, in first position, it causes a NullPointerException that the catch block prints, and the later banners are lost with it.

The method's description says the ad is the image of the first mobile banner, which stops being accurate, so it has to change too, as does the comment about when neither callback method runs. A test should pin down four replies: a good first banner wins over a later one, a blank first banner gives way to the next good one, a list of only blank banners triggers neither onSuccess nor onError, and content with surrounding spaces arrives untouched.

@@ -71,7 +71,27 @@
     }
 
     /**
-     * The ad is the image of the first mobile banner.
+     * Picks the ad image: the content of the first banner, in the order the server sent them,
+     * that is not blank.
+     *
+     * @return the content exactly as sent, or null when no banner has an image
+     */
+    private static String findFirstImageUrl(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (Banner banner : banners) {
+            String content = banner != null ? banner.getContent() : null;
+            if (content != null && !content.trim().isEmpty()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ad is the image of the first mobile banner that has one. When no banner has an image,
+     * the callback is not called.
      */
     void loadAdImageUrl(final ResultCallback<String> callback) {
         BannerListRequest request = new BannerListRequest(String.class);
@@ -83,10 +103,11 @@
                     Type listType = new TypeToken<ArrayList<Banner>>() {
                     }.getType();
                     List<Banner> banners = new Gson().fromJson(response, listType);
-                    // When the list is empty or missing, neither onSuccess nor onError is called.
-                    if (banners != null && !banners.isEmpty()) {
-                        // The first banner's content is what callers receive as the image URL.
-                        callback.onSuccess(banners.get(0).getContent());
+                    String imageUrl = findFirstImageUrl(banners);
+                    // When the list is empty or missing, or holds only banners without an image,
+                    // neither onSuccess nor onError is called.
+                    if (imageUrl != null) {
+                        callback.onSuccess(imageUrl);
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed is only printed; the callback is not called.
